When a fixture update arrives while a match details tab is not active, and the match has not started or is paused, the tab records its status as successfully loaded. An active tab records the same fixture as having no data. The status should depend only on the fixture. Otherwise a tab opened later probably treats a not-started match as loaded content instead of showing the "not started" message.

Today `updateFixture` stores the fixture and sets `status = LOADED` unconditionally. Only inside the `isActive()` branch does it check `fixture.isNotStarted() || fixture.isPaused()` and call `showNoDataErrorView`, which is what sets `status = FAILED_NO_DATA`. So the final status depends on whether the fragment happened to be active when the callback came in. An active tab ends as FAILED_NO_DATA, and an inactive one stays LOADED. The existing comment even spells this out. It contradicts the rule the class states for `failedToLoadingFixture`, where the status tracks the fixture load whether or not the view is active. `startLoadingFixture` follows that rule as well.

The cause is that the "no data yet" decision is tied to the view call. The status is only corrected as a side effect of `showNoDataErrorView`. I want the decision made once from the fixture and assigned to `status` before the activity check, and the view work kept behind `isActive()` as it is now. I don't want to drop the `isActive()` guard and call `showNoDataErrorView` for inactive fragments. That would touch views the class deliberately leaves alone while inactive. It also runs `showErrorView` in paths where the view may not exist. When the fragment is active it still calls `showNoDataErrorView`, which sets FAILED_NO_DATA again. That is redundant but harmless, and it keeps the displayed message unchanged.

The same "not started or paused" test appears in `showNoDataErrorView` against `mFixture` and in `updateFixture` against the incoming fixture. I'll move it into one private static helper taking a `Fixture`, so that both places make the same judgement and the status rule cannot drift from the view rule. The helper is private, so subclasses that override `loadData`, `updateFixture` or `retryAgain` see no new surface. Subclasses that call `showNoDataErrorView` after finding their own data empty still get the same behaviour. When the fixture has started, that path still falls through to `super.showNoDataErrorView()`.

Take a not-started fixture delivered to an inactive tab. Under the present lines, `status` ends as LOADED and no view changes. Under the new lines, `status` ends as FAILED_NO_DATA, still with no view change. A caller inspecting `status` will notice that difference. Delivered to an active tab, both versions end as FAILED_NO_DATA with the "match is not started" error shown. A started fixture gives LOADED in both versions, and an active tab hides the loading view and renders. Subclasses that override `updateFixture` without calling super keep their own handling and are unaffected.

A test should deliver a not-started fixture and a paused fixture to an inactive fragment and assert FAILED_NO_DATA. It should also check that an active fragment still shows the not-started error. A started fixture should still yield LOADED in both states. I'll also rewrite the comment in `updateFixture`, since it currently describes the inactive tab staying LOADED as intended behaviour.

@@ -63,11 +63,19 @@
 
     @Override
     public void showNoDataErrorView() {
-        if (mFixture.isNotStarted() || mFixture.isPaused())
+        if (isNotStartedOrPaused(mFixture))
             showErrorView(false, R.string.the_match_is_not_started);
         else
             super.showNoDataErrorView();
         status = FAILED_NO_DATA;
+    }
+
+    /**
+     * A fixture that has not started or is paused has nothing to show yet, so it counts as a load
+     * without data whether or not the fragment is on screen.
+     */
+    private static boolean isNotStartedOrPaused(Fixture fixture) {
+        return fixture.isNotStarted() || fixture.isPaused();
     }
 
     @Override
@@ -81,11 +89,12 @@
     @Override
     public void updateFixture(Fixture fixture) {
         this.setFixture(fixture);
-        // Set to LOADED first, so an active fragment whose fixture is not started or paused ends
-        // as FAILED_NO_DATA through showNoDataErrorView, while an inactive one stays LOADED.
-        status = LOADED;
+        boolean noDataYet = isNotStartedOrPaused(fixture);
+        // The status follows the fixture alone, so a fragment whose fixture is not started or
+        // paused ends as FAILED_NO_DATA whether or not it is active; only the views wait for it.
+        status = noDataYet ? FAILED_NO_DATA : LOADED;
         if (isActive()) {
-            if (fixture.isNotStarted() || fixture.isPaused())
+            if (noDataYet)
                 showNoDataErrorView();
             else {
                 hideLoadingView();
